Whenever the category list is handed over again, the template category page jumps back to the first category, so a user who has scrolled halfway down loses their place. A refreshed list should keep the category they were reading where it was on screen, even if others were added or removed above it. If that category is gone, the nearest surviving one should be at the top, preferring those that followed it. A reader at the very top should stay there and see new categories. An empty list shown in between, or two lists in quick succession, should not lose the place.

The page treats each setItems call as a complete rebuild. setItems does nothing but call setupList, and setupList installs a new LinearLayoutManager and then a new TemplateXLListAdapter over the list it is given. A new manager knows nothing of the old scroll offset, and a new adapter throws away the rows that were laid out. Nothing in that path looks at where the reader was, so the list always comes back at its first row.

For a first load that is right. For any later call it is a nuisance, because the user did not ask to move. The controller is the natural place to solve it: it owns the list view, receives the replacement list, and is the one that discards the state. The hosting activity only constructs it with a view and a template type, so I want the behaviour to arrive without any new call on that side.

The first question is what "the same place" means. Remembering a row number is the cheapest answer, but it is wrong as soon as a category is added above the reader. The items already carry tempGroupCode, the string sent to the detail page as TEMPLATE_GROUP_CODE, so it is probably stable across loads. I anchor on the code of the first visible row, plus how far that row is shifted against the top of the list, so a half-scrolled row returns half-scrolled.

Take eight categories A to H, each row 400 pixels high including its gap, in a view 900 pixels tall, scrolled down by 500. The first visible row is row 1, category B, with its top at -100. Now a list arrives with a new category X in front of A. Under the present lines the fresh manager lays out from row 0, so the reader sees X at the top and B is 800 pixels down. With the new lines B is found at row 2 and placed at -100 again, so the screen looks as it did before the call.

Now take the same start, but the new list lacks B. Today the result is row 0 again, category A. With the change I walk a list of candidates: first the anchor, then the categories that followed it, then those before it, nearest first. C is the first survivor, it sits at row 1 of the new list, and it goes to the top edge with offset 0. The old shift belongs to B, so applying it to C would cut C off for no reason. If nothing survives, no scroll is requested and the list starts at the top, as now.

A reader at the very top needs separate treatment. If I anchored on A there, a new category X inserted above would be pushed out of view and the user would never notice it. So when the first visible row is row 0 and its offset is not negative, I record no place at all. That leaves the list to start at its first row, which is what happens today and also what such a reader expects.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the top padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using plain getTop would be fine only for a row with no top margin in a list without padding, and would drift a little on each refresh otherwise.

The order of steps matters. Once the new manager and adapter are set, the old rows are detached and there is nothing left to measure, so the place is read before setupList runs. The scroll request is made afterwards, when the new manager is installed. I leave a comment at the point where the adapter is created, because someone merging these steps later could easily put the reading too late and get a list that silently returns to the top.

I considered keeping one manager for the controller's lifetime, which looks tidier. The trouble is that a manager holds a pending scroll request until the next layout. If a second list arrives before that layout, the old request would apply to the wrong list unless I always issued a new one, and an unconditional request on the first load could override a position the system restores after rotation. A fresh manager per call has neither problem, so I keep it and ask for a scroll only when there is a place to return to. ExposureScrollListener casts the list's manager to LinearLayoutManager, and that still holds.

Two lists in quick succession are the awkward case. After the first of them the rows are gone and not yet laid out again, so findFirstVisibleItemPosition gives NO_POSITION on the second call. Reading that as "top" would lose the place just saved. Instead the controller leaves the remembered place untouched whenever there is no category row to measure, and the second list is searched with the original candidates. The same rule covers an empty list in between: its successor still finds the earlier place.

I also need to know which code belonged to each row on screen, and I do not want to ask the old list for that. A caller may well clear and refill one list object and pass it in again, in which case its contents no longer describe the rows being displayed. So I copy the codes when a list is accepted. The copy accepts a null list or a null item without throwing, since this step should not introduce a failure of its own, and null codes are skipped in the search because they identify nothing.

Some limits remain. If two items share a group code, the first match wins, which I accept because the code is meant to identify a group. Row numbers are taken to equal list positions, which is true as long as the adapter adds no header row; that is probably the case but has to be checked in TemplateXLListAdapter. A target near the end of a shorter list may sit lower than requested, because the layout manager does not leave a blank gap at the bottom.

The exposure handling stays as it is: each call still builds a new ExposureScrollListener over the current list, clears the old scroll listeners and adds the new one. What changes is which rows are on screen after a refresh, so the exposures it reports will probably be for the restored rows and no longer for the first few. That seems more truthful, but it is worth confirming how the listener reacts to the first layout after a jump.

A test should drive a laid-out list through setItems and check the first visible row and its offset. The cases worth pinning down are the insertion above B, the removal of B with C taking its place, removal of B and everything after it with A coming back, a reader at the top seeing X, and a list with no shared codes starting at row 0. Two further cases guard the subtle parts: two calls without a layout between them, and one list object that is modified and passed in again. The first call should be checked to request no scroll.

@@ -3,7 +3,9 @@
  * makes the back button finish the host activity and shows the list. Each setItems rebuilds a
  * vertical list with a fresh adapter and a new ExposureScrollListener over the given list. A tap
  * on a category opens its detail page through TemplateXRouter. The listListenersAdded flag is
- * shared across calls, so the decoration and click listener are attached only once.
+ * shared across calls, so the decoration and click listener are attached only once. When a list
+ * replaces an earlier one, the category the reader had at the top is looked up by its group code
+ * in the new list and put back where it was; a reader at the very top stays at the top.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -27,6 +29,7 @@
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayCate;
 import com.selvanex.teldedex.templatex.ui.model.TemplateDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppStringIds;
@@ -41,6 +44,17 @@
      * False until the first setupList call, then true for the rest of the controller's life.
      */
     private boolean listListenersAdded;
+
+    /**
+     * Group codes of the list on screen, in row order. They are copied because the caller may
+     * change its list before passing it in again, while the rows still show the old content.
+     */
+    private List<String> shownGroupCodes = new ArrayList<>();
+
+    /**
+     * Where the reader was when a list was last replaced; null means the top of the list.
+     */
+    private ListPlace place;
 
     public TemplateCategoryController(
             View root,
@@ -103,7 +117,8 @@
             List<TemplateDisplayItem> list
     ) {
         // A new vertical manager is installed on every call, and ExposureScrollListener depends on
-        // it being a LinearLayoutManager.
+        // it being a LinearLayoutManager. A fresh manager starts at the top and carries no scroll
+        // request left over from an earlier list; restorePlace relies on both.
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(
                         recyclerView.getContext(),
@@ -127,6 +142,8 @@
                     }
             );
         }
+        // The rows of the previous list are gone by now, so rememberPlace has to run before
+        // setupList.
         TemplateXLListAdapter adapter = new TemplateXLListAdapter(list);
         recyclerView.setAdapter(adapter);
         if (!listListenersAdded) recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -166,6 +183,79 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Records which category is at the top of the list and how far it is scrolled. Without a
+     * category row to measure, the place recorded earlier stays valid: this happens on the first
+     * call, after an empty list, and when two lists arrive before a layout pass.
+     */
+    private void rememberPlace() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownGroupCodes.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // so decoration, margin and padding are all taken into account here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the reader should see categories that are added above.
+            place = null;
+            return;
+        }
+        // The category itself comes first, then the ones after it, then the ones before it,
+        // nearest first.
+        List<String> candidates = new ArrayList<>(
+                shownGroupCodes.subList(first, shownGroupCodes.size())
+        );
+        for (int i = first - 1; i >= 0; i--) {
+            candidates.add(shownGroupCodes.get(i));
+        }
+        place = new ListPlace(candidates, offset);
+    }
+
+    /**
+     * Scrolls the new list to the first remembered category that it still contains. If it
+     * contains none of them, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (place == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < place.candidates.size(); i++) {
+            String groupCode = place.candidates.get(i);
+            int position = groupCode == null ? -1 : shownGroupCodes.indexOf(groupCode);
+            if (position >= 0) {
+                // The offset belongs to the original category; a replacement is shown in full.
+                manager.scrollToPositionWithOffset(position, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per row, null for a missing item, so that indexes match list positions.
+     */
+    private static List<String> collectGroupCodes(
+            List<TemplateDisplayItem> list
+    ) {
+        List<String> groupCodes = new ArrayList<>();
+        if (list != null) {
+            for (TemplateDisplayItem item : list) {
+                groupCodes.add(item == null ? null : item.tempGroupCode);
+            }
+        }
+        return groupCodes;
+    }
+
     @Override
     public void setCategories(List<TemplateDisplayCate> cateList, String currentCate) {
     }
@@ -174,6 +264,32 @@
     public void setItems(
             List<TemplateDisplayItem> list
     ) {
+        rememberPlace();
         setupList(list);
+        shownGroupCodes = collectGroupCodes(list);
+        restorePlace();
+    }
+
+    /**
+     * A reading position that does not depend on row numbers, which change between lists.
+     */
+    private static class ListPlace {
+        /**
+         * Group codes to look for, in order of preference.
+         */
+        final List<String> candidates;
+
+        /**
+         * Distance in pixels from the top of the list to the first candidate's row.
+         */
+        final int offset;
+
+        ListPlace(
+                List<String> candidates,
+                int offset
+        ) {
+            this.candidates = candidates;
+            this.offset = offset;
+        }
     }
 }
